The row binding in the symptom list's left column states the same three styling calls twice, clears an image that is always replaced straight away, and checks for a null view that cannot occur. Simplify it so the highlight rule is easy to read and adjust, with rows looking exactly as they do now.

Once the row view and its holder are ready, the present code guards the binding with `convertView != null`, sets the name, clears the image with `setImageDrawable(null)`, and then picks one of two branches. Both branches make the same three calls, on the background, the text color and the image, and differ only in the values. Someone adjusting the highlight has to keep the branches in step by eye, and forgetting a call in one of them would let a recycled view keep the wrong look.

The guard adds nothing. The reuse path just above it already calls `convertView.getTag()`, so the view is not null there, and the other path probably inflates a fresh one. Clearing the image is equally idle, since each branch goes on to call `setImageResource`. I drop both, hold the comparison in a local `selected`, and make each call once with a conditional value. I could move the two branches into a helper method, but that would only relocate the repetition. Resetting to grey and then overriding for the highlighted row would style that row twice.

With `selectItem` at 0, position 0 gets `Color.WHITE`, `colorPrimary` and `subject_press` under the present lines, and position 1 gets `0xffebeae6`, `0xff6a7e92` and `hui`. The new lines give the same values for both. The conditional evaluates only the chosen side, so `ContextCompat.getColor` is still called just for the highlighted row and still goes through `MyApplication.sContext`. I keep that remark in the comments, along with the reason every row sets all three properties.

The screens that use this adapter move the highlight through `setSelectItem(position)`, and nothing changes for them. A test should bind a highlighted row, pass that same view back for an unhighlighted position, and check that background, text color and image all turn to the grey set. It should then do the reverse, because recycling is where a missed call would show.

@@ -62,23 +62,14 @@
 		} else {
 			viewHolderLeft = (ViewHolderLeft) convertView.getTag();
 		}
-		if (convertView != null) {
-			viewHolderLeft.tv_left.setText(data.get(position).getPlaceName());
-			viewHolderLeft.img.setImageDrawable(null);
-			// Both branches set the background, text color and image, because a recycled view may
-			// still carry the previous row's highlight.
-			if (position == selectItem) {
-				convertView.setBackgroundColor(Color.WHITE);
-				// The color is resolved through MyApplication.sContext, not the context passed to
-				// the constructor.
-				viewHolderLeft.tv_left.setTextColor(ContextCompat.getColor(MyApplication.sContext,R.color.colorPrimary));
-				viewHolderLeft.img.setImageResource(R.drawable.subject_press);
-			} else {
-				convertView.setBackgroundColor(0xffebeae6);
-				viewHolderLeft.tv_left.setTextColor(0xff6a7e92);
-				viewHolderLeft.img.setImageResource(R.drawable.hui);
-			}
-		}
+		viewHolderLeft.tv_left.setText(data.get(position).getPlaceName());
+		// All three are set on every row: a recycled view may still carry the previous highlight.
+		boolean selected = position == selectItem;
+		convertView.setBackgroundColor(selected ? Color.WHITE : 0xffebeae6);
+		// The primary color comes from MyApplication.sContext, not the constructor's context.
+		viewHolderLeft.tv_left.setTextColor(selected
+				? ContextCompat.getColor(MyApplication.sContext,R.color.colorPrimary) : 0xff6a7e92);
+		viewHolderLeft.img.setImageResource(selected ? R.drawable.subject_press : R.drawable.hui);
 		return convertView;
 	}
 
